The chapter catalog lists every chapter of a study plan, but it cannot show which one the user is on right now. Every row looks the same apart from the lock icon, so a user opening the catalog has to remember or hunt for their place. The catalog should be able to mark one row as the current chapter, and the host should be able to move or clear that mark later. The marked row should look selected and have an emphasised title. Marking should not disturb the rest of the list, and callers that never mark anything should see the catalog exactly as today.

Today the adapter holds a list of ProUserStudyPlanDictionary entries. Each bind does only four things: it sets the title, shows or hides the lock depending on whether getUnlockStatus() is 1, sets the description and formats the content count. There is no state beyond the list, so two rows with the same unlock status are drawn identically. Nothing lets the dialog that owns the adapter say "this one is where you are". That is the gap. A catalog that opens on a long plan gives no orientation.

The dialog already works in adapter positions. Its click handler passes adapter.getChapters().get(position) to its listener. It also replaces the whole list through setChapters and then calls notifyDataSetChanged. So the natural unit for "current chapter" is an adapter position held by the adapter. I could key it on the entry instead, but ProUserStudyPlanDictionary probably has no equals defined for that purpose. The only getters I know it has are the four used in binding, so matching entries would be guesswork. A position is simple and matches how the rest of this code already thinks.

I keep an int field that starts at RecyclerView.NO_POSITION, so an adapter nobody configures marks no row. Because position values never equal -1, every row binds as unselected. That is exactly today's appearance apart from explicitly setting selected false and the normal typeface. A public setter takes the new position and a getter returns it. The setter returns early when the position does not change. Otherwise it stores the new value and rebinds only the old and the new row through notifyItemChanged, instead of forcing the caller to rebuild the whole list. Both notifications go through a small helper that checks the position lies between 0 and getItemCount() - 1. That way NO_POSITION, a stale index after the list shrank, or any other out-of-range value never reaches notifyItemChanged.

In binding, the row counts as selected when position == selectedPosition. I call itemView.setSelected with that flag, so a state-list background in the row layout, if it has one, can react. The row layout probably has such a background, but that still has to be checked. Without one, setSelected alone would change nothing visible. So I also emphasise the title with a bold typeface. For that I need android.graphics.Typeface, which is a new import. Calling setTypeface(null, Typeface.NORMAL) to undo the bold would throw away any font the layout gives tv_chapter_name. The holder therefore captures titleView.getTypeface() once in its constructor, and binding always starts from that captured face, with BOLD when selected and NORMAL otherwise. With NORMAL, TextView simply reapplies the given typeface, so an unselected row looks as it does today. Recycled holders are always reset, because both branches set the state explicitly.

setChapters still only replaces the reference. I deliberately leave the selection alone there. The dialog calls setChapters in two places, and clearing the mark silently on every data refresh would surprise a host that sets the mark first. The consequence is that the index survives a list swap. I say so in the setChapters comment, so a caller knows to move or clear it when the new list has a different order. If the new list is shorter than the index, no row matches and nothing breaks.

An example with a list of three chapters: under the present code, all three rows bind the same way apart from their lock icons. Under the new code, calling setSelectedPosition(1) sees previous as NO_POSITION, which the helper skips, and notifies row 1. That row then binds selected with a bold title. Calling setSelectedPosition(2) next notifies rows 1 and 2, so row 1 goes back to its original typeface and row 2 becomes bold. Calling setSelectedPosition(2) again does nothing.

A second case: while index 2 is marked, the dialog calls setChapters with a one-element list and notifyDataSetChanged. Row 0 binds unselected because 0 != 2. A later setSelectedPosition(RecyclerView.NO_POSITION) skips notifying index 2, because 2 is not below a size of 1, and skips -1 as well. So no out-of-range notification is issued.

The decoration and the click handler are not affected. They only call getChapters().get(pos), and the list handling is unchanged. Lock visibility, description and the count text, for example 12 rendered as the number followed by the count suffix, stay as they are. The selection is independent of the lock, so a locked chapter can still be marked current. That seems right, because the host decides what "current" means.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting the same position twice triggers no change notification. Moving the mark notifies exactly the old and the new index. Positions outside the list, including NO_POSITION, never produce a notification. A bound holder has its selected state and title typeface style matching the mark, and a recycled holder loses the bold when rebound at an unmarked position. The class comment also gains a sentence describing the marked row, so the overview stays accurate.

@@ -3,10 +3,12 @@
  * icon (hidden when the unlock status is 1), a description and a formatted content count. The
  * RecyclerView callbacks pass straight to the public create and bind methods. The same list is
  * exposed through getChapters, so the decoration and the dialog's click handler can look up the
- * entry at an adapter position.
+ * entry at an adapter position. One row can also be marked as the current chapter; it is bound as
+ * selected and its title is drawn bold.
  */
 package com.beltetor.solo.plugin.pro.chapter.view;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,15 @@
     private List<ProUserStudyPlanDictionary> chapters = Lists.newArrayList();
 
     /**
+     * Adapter position of the chapter the user is currently on, or RecyclerView.NO_POSITION when
+     * no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Must not be null, because getItemCount calls size on it. Callers also need to call
-     * notifyDataSetChanged afterwards, as VipChapterCatalogDialog does.
+     * notifyDataSetChanged afterwards, as VipChapterCatalogDialog does. The marked position is
+     * kept as an index, so move or clear it with setSelectedPosition if the new list differs.
      */
     public void setChapters(List<ProUserStudyPlanDictionary> chapters) {
         this.chapters = chapters;
@@ -37,6 +46,31 @@
 
     public List<ProUserStudyPlanDictionary> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Marks the row at the given position as the current chapter and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear it. Only the affected rows are rebound, and only if
+     * they lie inside the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -64,6 +98,11 @@
     public void bindChapterViewHolder(ChapterViewHolder holder, int position) {
         ProUserStudyPlanDictionary chapter = chapters.get(position);
         holder.titleView.setText(chapter.getTitle());
+        // The marked row is bound as selected with a bold title; every other row is reset to the
+        // layout's own title typeface, so recycled holders never keep the emphasis.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Only status 1 hides the lock; 0 or any other value shows it.
         if (chapter.getUnlockStatus() == 1) {
             holder.lockIcon.setVisibility(View.GONE);
@@ -83,6 +122,7 @@
         ImageView lockIcon;
         TextView descriptionView;
         TextView countView;
+        Typeface defaultTitleTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +130,7 @@
             lockIcon = itemView.findViewById(R.id.iv_lock);
             descriptionView = itemView.findViewById(R.id.tv_chapter_des);
             countView = itemView.findViewById(R.id.tv_content_count);
+            defaultTitleTypeface = titleView.getTypeface();
         }
     }
 }
